HandlerPlayer gives up its place on the shared playback thread as soon as release() is called, although the real release is still queued there. A second release() on the same player gives up a place again, one that belongs to another player. Each player should count against its thread until its release has finished, and only once, so that new players are spread by real load.

The handler is acquired at construction, which raises its bind count by one. In release(), manager.releaseHandler(handler) runs immediately on the caller's thread, and only then is delegate.release() posted. The existing comment admits the consequence: a newly created player may be given this thread while the release is still queued. That new player's commands then wait behind everything the old player posted, plus its release, which can be slow for a media player. Nothing in release() remembers that the binding was already given back either, so every further call drops one more.

Take a handler shared by three players, with a count of 3. One player calls release() while several of its commands are still pending. Today the count is 2 at once, although the thread still has all that player's work to do. With the binding given back after delegate.release(), the count stays at 3 until that work is finished and then becomes 2. If the same player calls release() twice, today's count ends at 1 while two other players still use the thread. It should end at 2, because one player only ever took one binding.

I move the releaseHandler call into the posted block, after delegate.release(), and put it in a finally block. Today the binding is dropped whatever the delegate does, and a release that throws should not start to leak it. For the repeated call I keep a boolean, holdsBinding, in the player. A plain field is enough because only the posted releases touch it, and they all run in order on the one handler thread. Posting releaseHandler as a separate runnable after the release would also delay it, but a throwing release would then be harder to cover. Clamping the count in the manager cannot solve the double call, since a count of 1 that should be 2 looks perfectly valid there.

I do not turn the second release() into a no-op. It still posts delegate.release() as it does now, and how the delegate handles that remains its own affair. Only the accounting changes. The constructor keeps its shape, so the cover video widget that wraps a MediaPlayerCore in a HandlerPlayer needs no change. What a caller could notice is that a player created right after another one's release may now land on a different thread. The comments on the handler field and in release() describe the old timing, so they have to be reworded.

A test should use a delegate whose release() blocks on a latch and check that the bind count is unchanged until the latch opens, then one lower. A second case should call release() twice on one of several players sharing a handler and expect the count to fall by exactly one. releaseHandler now runs on the handler's thread instead of the caller's; it probably works on an atomic count, but I still have to check that it is safe there.

@@ -33,9 +33,15 @@
 
     /**
      * Acquired at construction, which raises that handler's bind count by one. It is held until
-     * release.
+     * the posted release has run.
      */
     private val handler = manager.acquireHandler()
+
+    /**
+     * True while this player still holds its binding. Only posted releases read or change it, and
+     * they all run on the handler's thread, so it needs no lock.
+     */
+    private var holdsBinding = true
 
     override fun isReleased(): Boolean {
         return delegate.isReleased()
@@ -122,12 +128,19 @@
     }
 
     override fun release() {
-        // The binding is dropped before the posted release runs, so a newly created player may be
-        // given this thread while the release is still queued. The release still runs after every
-        // command posted earlier.
-        manager.releaseHandler(handler)
-        handler.post {
-            delegate.release()
+        // The binding is kept until the delegate has been released, so this thread still counts
+        // as occupied while the release is queued or running. The release runs after every
+        // command posted earlier, and the binding is dropped even if the release throws.
+        handler.post {
+            try {
+                delegate.release()
+            } finally {
+                // A repeated release must not drop the binding of another player on this thread.
+                if (holdsBinding) {
+                    holdsBinding = false
+                    manager.releaseHandler(handler)
+                }
+            }
         }
     }
 
